When a commit or rollback is refused, the error is hard to trace. The commit failure log has no project/server prefix and prints "null" when the server sends no message. The rollback exception does not say which project and server it belongs to. Both failures should identify the transaction and the server's answer.

Today `commit()` handles a non-OK answer by logging "Failed to commit: " plus `rh.getResponseMessage()`. That line has no `getLoggingPrefix()`, so when several projects or servers sync at once, nothing ties it to one of them. If the server sends no message, the log shows a bare "null" and drops the response code it did send. `rollback()` is better, since it falls back to the response code when the message is empty. But it throws `new RemotingException(ErrorCode.ERR_ROLLBACK_FAILED)` without the prefix that the matching commit failure passes. Neither log line names the transaction id, even though that id is what the server knows the transaction by.

Both methods describe the same thing, a server answer that is not OK, so I want one small private helper that turns a `RemotingHttpResponse` into readable text. I could copy rollback's inline fallback into commit, but then two copies would drift apart, and the fallback would still drop the code whenever a message is present. The helper returns the message with the code in brackets when there is a message. It returns the code alone when the message is empty. When the code is null it writes "<null>", the same placeholder `begin()` already uses. Both log lines then use the logging prefix and the transaction `id`. The rollback exception gets the prefix through the two-argument `RemotingException` constructor that commit already uses.

Here are two examples. A refused commit with code "ERROR" and no message currently logs "Failed to commit: null". Afterwards it logs "[Project p, server s] Failed to commit transaction 42: ERROR". A refused rollback with message "busy" and code "ERROR" currently logs "… Rollback failed: busy". Afterwards it logs "… Rollback of transaction 42 failed: busy [ERROR]".

What callers notice: the error codes and control flow stay as they are, and listeners are still not notified on failure. The rollback exception now carries the prefix, so its message probably changes the same way the commit exception's already does. That shows up wherever the stored exception's message is read for display, for example through `getException().getMessage()`. A test should force a non-OK rollback answer and check `ERR_ROLLBACK_FAILED` together with the prefixed message. It should also check the helper output for a null message and for a null code.

@@ -485,7 +485,7 @@
     // Listeners hear commited and finished(true) only after the server answers OK; any other
     // answer throws ERR_COMMIT_FAILED.
     if (!"OK".equals(rebelResponse)) {
-      log.error("Failed to commit: " + rh.getResponseMessage());
+      log.error(getLoggingPrefix() + "Failed to commit transaction " + id + ": " + describeServerAnswer(rh));
       throw new RemotingException(getLoggingPrefix(), ErrorCode.ERR_COMMIT_FAILED);
     }
     for (EventListener listener : listeners) {
@@ -507,13 +507,8 @@
     RemotingHttpResponse rh = remotingClient.rollbackTransaction();
     String rebelResponse = rh.getRebelResponse();
     if (!"OK".equals(rebelResponse)) {
-      String message = rh.getResponseMessage();
-      // For the log line, the response code is used when the server sent no message.
-      if (message == null || message.length() == 0) {
-        message = rebelResponse;
-      }
-      log.error(getLoggingPrefix() + "Rollback failed: " + message);
-      throw new RemotingException(ErrorCode.ERR_ROLLBACK_FAILED);
+      log.error(getLoggingPrefix() + "Rollback of transaction " + id + " failed: " + describeServerAnswer(rh));
+      throw new RemotingException(getLoggingPrefix(), ErrorCode.ERR_ROLLBACK_FAILED);
     }
     for (EventListener listener : listeners) {
       // finished(false) tells listeners that the transaction ended without a commit.
@@ -522,6 +517,19 @@
     }
   }
 
+  /**
+   * Describes a refused server answer for log lines: the message followed by the response code,
+   * or only the response code when the server sent no message.
+   */
+  private String describeServerAnswer(RemotingHttpResponse rh) {
+    String message = rh.getResponseMessage();
+    String code = rh.getRebelResponse() == null ? "<null>" : rh.getRebelResponse();
+    if (message == null || message.length() == 0) {
+      return code;
+    }
+    return message + " [" + code + "]";
+  }
+
   protected final int getRemovedFilesSize() {
     return removedFileMap.size();
   }
